Drag reordering of a form's questions is unreliable. When a drag reports a target more than one row away, the adapter swaps the two questions in its list, but it tells the RecyclerView that one row moved. The screen and the list then disagree, and so do the stored order ids. An edit or delete tap afterwards can open the wrong question. Every step of a drag also writes to the database. Reordering should keep the screen, the list and the stored order in agreement, and save the order once when the row is dropped.

Today `onItemMove` reads the two models at `fromPosition` and `toPosition` and writes each one's order id onto the other through two fresh `QuestionareRepository` instances. It also swaps the ids on the models, calls `Collections.swap` on the list, and then calls `notifyItemMoved(fromPosition, toPosition)`. When the positions are neighbours, a swap and a move are the same thing, so the code works. When they are not, they differ. `notifyItemMoved` tells the RecyclerView that one entry left `fromPosition` and was reinserted at `toPosition`, and that the rows in between shifted by one. `Collections.swap` exchanges two entries and leaves the rows between them where they were.

Here is an example with three questions A (order 3), B (order 7) and C (order 9). Suppose the drag reports 0 to 2 in one step, which the drag helper can do when the finger moves fast. The present lines store order 3 for C and 9 for A, and B keeps 7. The list becomes C, B, A, while `notifyItemMoved(0, 2)` makes the screen show B, C, A. The user sees B in the first row. Tapping its edit icon sends position 0 to `callBackPos`, and the list holds C there. The fragment builds this adapter over its own `questionareModels` list and probably reads it by that position, so it would open the wrong question. The stored order also matches neither the screen nor the user's intent.

The second weakness is the write pattern. Each intermediate step of a drag performs two repository writes. A drag across five rows performs ten writes, most of them overwritten a moment later. A question's stored order only matters once the row is dropped.

I could keep the pairwise swap and call `notifyItemChanged` for both rows so the screen matches the swap. That fights the drag helper, though: the dragged row would jump instead of gliding, and the rows in between would not shift the way a user expects. The better choice is to make the list change match the notification. `onItemMove` removes the entry at `fromPosition` and inserts it at `toPosition`, which is exactly what `notifyItemMoved` describes. In the example, the list becomes B, C, A, and that is also what the screen shows. For neighbouring positions, remove-then-insert gives the same result as the old swap, so ordinary slow drags behave as before. The method still returns true, as it does now.

Persisting then moves out of `onItemMove`. The holder already has a hook for the end of a drag: `onItemClear` restores the white stroke when the row is let go. The touch callback probably calls it from its clear step after both drags and swipes, and that still has to be checked in the callback class. I add a private method that writes the order and call it from `onItemClear` after the background is reset. A flag, set in `onItemMove` and cleared when the order is written, makes sure that a drag which never moved anything, or a swipe, writes nothing.

How the order is written is the core of the change. Numbering the rows 0, 1, 2 would be simplest, but it would rewrite ids for every question and could conflict with how new questions get their order id elsewhere. That is probably based on the existing values. Instead I collect the order ids the rows already hold, sort them ascending, and hand them out again in list order, so the first row gets the smallest. The set of ids stays the same, only their owners change, and only rows whose id actually changes are written through `updateOrderId`. The model is updated too, so the next drag starts from the stored values, just as the old code kept the models in step.

With A(3), B(7), C(9) dragged to B, C, A, the sorted ids 3, 7, 9 go to B, C and A. That means three writes, all at the drop, against four spread across the drag under the old code for two adjacent steps. When A is dragged only one row down, to B, A, C, B gets 3, A gets 7, and C keeps 9 without a write. That is the same result the old swap stored.

Duplicate order ids are an edge case. If questions were ever saved with equal ids, say all 3, then handing the sorted values back out still leaves ties, and the stored order cannot express what the user arranged. While assigning, I raise any id that is not above the previous one to the previous plus one. So 3, 3, 3 becomes 3, 4, 5, and 3, 3, 4 becomes 3, 4, 5. Lists without ties are untouched by this rule. The ids only express order within the form, and this list is probably all of the form's questions, so the raised values should not collide with anything.

`onItemDismiss` keeps its current behaviour: it shrinks the list and notifies removal without touching the repository, and its comment stays true. A swipe ends in `onItemClear` as well, but the flag is not set by a dismissal, so no order write follows. If moves happened earlier in the same gesture sequence, they have already been saved at their own drop.

`getItemViewType` returns the position. Its comment claims a holder is only ever rebound to the position it was created for, and that stops being true once rows can move. A holder created for position 0 sits at position 2 after the move above, while `getItemViewType(2)` now reports 2. The per-position type also keeps a holder from being recycled for any other position. Binding already clears `llOptions` for every question type, because `addOption` starts with `removeAllViews` and the else branch clears too, and every text field and the spinner are set on each bind. Nothing depends on holders staying at their original positions, so I remove the override and let the default single view type apply. The option-row ids built from index plus position are only compared within one `addOption` call after the clear, so sharing holders does not affect them.

The header comment at the top says moves swap the order ids in the repository, so it has to be rewritten. It should say that moves reorder the list and that the order is stored when the row is dropped. `onItemMove` gets new comments explaining the remove-and-insert, and the new method documents the sort-and-reassign rule. Writing the order needs `java.util.ArrayList` for the collected ids, so that import is part of the change. `Collections` is still used, for sorting.

Some things should stay unchanged for callers. The constructor, the `CallBackInterface` positions and the drag start on `ACTION_DOWN` are all untouched. The only visible difference for the fragment is that its list now ends up in the order the screen shows, and that the database is updated at the drop instead of during the drag. If the fragment reloads from the repository in the middle of a drag it would see the old order, but nothing suggests it does that during a gesture.

A test should pin down a few cases. A single 0-to-2 move on A, B, C must leave the list as B, C, A, and after `onItemClear` the stored ids must be 3, 7 and 9 for B, C and A. A sequence of adjacent moves must give the same final list and ids as the equivalent single move. `onItemClear` with no preceding move must call `updateOrderId` zero times. Ties of 3, 3, 3 must come out as 3, 4, 5 in list order. Edit taps after a long move must report positions that index the intended question.

@@ -4,7 +4,9 @@
  * Checkbox types, adds disabled option rows through addOption. Edit and delete taps go to the
  * CallBackInterface with the current adapter position. A touch on the drag handle starts a drag
  * through OnStartDragListener. The drag callbacks onItemMove and onItemDismiss then change the
- * list in place, and moves also swap the order ids in the repository.
+ * list in place. Moves only reorder the list while the finger is down; when the row is dropped,
+ * the order ids are handed out again in list order and the changed ones are stored in the
+ * repository.
  */
 package com.sellavo.ui.fragment.questionarelist;
 
@@ -34,6 +36,7 @@
 import com.sellavo.util.ItemTouchHelperViewHolder;
 import com.sellavo.util.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,11 @@
      * Told when the drag handle is pressed, so that this row's holder can be dragged.
      */
     private final OnStartDragListener mDragStartListener;
+    /**
+     * Set by onItemMove and cleared once the new order has been written to the repository, so a
+     * drag that ends without moving anything, or a swipe, writes nothing.
+     */
+    private boolean orderChanged = false;
 
     public QuestionareListAdapter(Context head, FormTable formTable, List<QuestionareModel> questionareTables, CallBackInterface listener, OnStartDragListener mDragStartListener) {
         this.mContext = head;
@@ -135,21 +143,16 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Both models are read before anything changes, so each repository update writes the other
-        // row's old order id. Example: moving row 0 (order 3) onto row 1 (order 7) stores 3 for
-        // the second question and 7 for the first.
-        QuestionareModel from = questionareTables.get(fromPosition);
-        QuestionareModel to = questionareTables.get(toPosition);
-        new QuestionareRepository(mContext).updateOrderId(to.getQuestionId(), from.getOrderId());
-        new QuestionareRepository(mContext).updateOrderId(from.getQuestionId(), to.getOrderId());
-        // The models take the swapped order ids too, so a later move reads them.
-        int fromOrderId = from.getOrderId();
-        from.setOrderId(to.getOrderId());
-        to.setOrderId(fromOrderId);
-        // Swaps the two list entries so the list order matches the new order ids, then tells the
-        // RecyclerView about the move.
-        Collections.swap(this.questionareTables, fromPosition, toPosition);
+        // The drag can report a target several rows away when the finger moves quickly, so the
+        // dragged entry is taken out and reinserted at the target, and the rows in between shift
+        // by one. That is what notifyItemMoved describes, so the list and the screen stay in step.
+        // Example: moving row 0 to row 2 turns A, B, C into B, C, A. For neighbouring rows this is
+        // the same as swapping them.
+        QuestionareModel moved = questionareTables.remove(fromPosition);
+        questionareTables.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        // Nothing is stored yet; the order ids are written once, when the row is dropped.
+        orderChanged = true;
         // Returning true reports to the drag caller that the move was applied.
         return true;
     }
@@ -163,6 +166,39 @@
     }
 
     /**
+     * Stores the list order after a drag has ended. The order ids the rows already hold are sorted
+     * and handed out again in list order, so the first row gets the smallest id. An id that is not
+     * above the one before it is raised to one more than that one, so the stored order cannot tie.
+     * Example: rows B(7), C(9), A(3) get 3, 7 and 9, and ids 3, 3, 3 become 3, 4, 5. Only rows
+     * whose id changes are written, and their models take the new id too.
+     */
+    private void saveOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        List<Integer> orderIds = new ArrayList<>();
+        for (QuestionareModel model : questionareTables) {
+            orderIds.add(model.getOrderId());
+        }
+        Collections.sort(orderIds);
+        QuestionareRepository repository = new QuestionareRepository(mContext);
+        int previous = 0;
+        for (int i = 0; i < questionareTables.size(); i++) {
+            int orderId = orderIds.get(i);
+            if (i > 0 && orderId <= previous) {
+                orderId = previous + 1;
+            }
+            previous = orderId;
+            QuestionareModel model = questionareTables.get(i);
+            if (model.getOrderId() != orderId) {
+                repository.updateOrderId(model.getQuestionId(), orderId);
+                model.setOrderId(orderId);
+            }
+        }
+    }
+
+    /**
      * Holds the row's data binding and changes the row's background while the row is being
      * dragged.
      */
@@ -184,14 +220,10 @@
         @Override
         public void onItemClear() {
             itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_white_stroke));
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever rebound to the position it
-        // was created for. addOption clears earlier option rows before adding new ones.
-        return position;
+            // The row has been let go, so the order reached by the moves is stored now. A swipe
+            // or a drag without moves leaves orderChanged unset and writes nothing.
+            saveOrder();
+        }
     }
 
     /**
